When the feature service rejects a delete-attachments request, it answers with a top-level error object instead of a deleteAttachmentResults array. Today that reply quietly becomes an empty result array, so callers cannot tell a failed request from a delete that affected nothing. The service's error code and message should instead be raised as a service exception.

Right now deleteAttachments walks the top-level object of the reply. It reads the deleteAttachmentResults array and skips every other key with skipChildren. After the loop it returns results.toArray, so any reply without that array comes back as an empty array. The service reports a failed request as a top-level "error" object, with a "code" and a "message" inside. That object falls into the skipChildren branch and is lost. A listener handed to the task, as the layer does when it submits it to its executor, then gets an empty success instead of a failure.

The file already has a way to report a bad reply: it throws EsriServiceException("Unable to parse the result response.") when the reply is not an object. I want the same kind of exception here, carrying the service's own details. I'll add one more branch to the key loop, ahead of the final else, for the name "error" when the current token is START_OBJECT. That branch throws an EsriServiceException whose text comes from a small private static helper that reads the error object. A generic message would also be simpler than parsing the object, but then the code and message the service sends would be lost, and they are the useful part. I keep the helper inside this class, not in a shared utility, because its text names this operation.

The helper loops until END_OBJECT in the same field-name, nextToken style the method already uses. It takes "code" when it is an integer or a string, takes "message" when it is a string, and calls skipChildren on everything else. So a "details" array, or any nested value, is passed over cleanly. It builds "Unable to delete attachments", adds " (error code N)" only if a code was found, and ends with ": " plus the message, or a plain full stop when there is none. The throw happens inside the existing try, so the finally still closes jp. An "error" key whose value is not an object, such as null, keeps today's behaviour and is skipped. The closing comment about empty results has to be corrected so it no longer claims that every reply without the array yields an empty array.

Two examples. For {"error":{"code":500,"message":"Unable to complete operation.","details":[]}} the method today returns an empty FeatureEditResult array. With the new branch it throws EsriServiceException with the text "Unable to delete attachments (error code 500): Unable to complete operation." For {"error":{"message":"Object is missing"}} it throws "Unable to delete attachments: Object is missing". A normal reply with deleteAttachmentResults parses exactly as before, and so does a reply that is an empty object.

Tests should cover both error shapes above, including that a details array is skipped without throwing the parser off. They should check that an error value that is not an object still yields an empty array. They should also check that a normal results reply is unchanged. Asynchronous callers probably receive the exception through ServiceTask's listener error path, but that still has to be checked.

@@ -65,6 +65,9 @@
                 results.add(featureEditResult);
               }
             }
+          } else if ("error".equals(name) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // The service reports a failed request as a top-level error object.
+            throw new EsriServiceException(readErrorMessage(jp));
           } else {
             jp.skipChildren();
           }
@@ -78,9 +81,33 @@
       jp.close();
     }
 
-    // A reply without deleteAttachmentResults, or with a non-array value there, yields an empty
-    // array rather than null.
+    // A reply without deleteAttachmentResults (and without an error object), or with a non-array
+    // value there, yields an empty array rather than null.
     return results.toArray(new FeatureEditResult[0]);
   }
 
+  private static String readErrorMessage(JsonParser jp) throws IOException {
+    String code = null;
+    String message = null;
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String field = jp.getCurrentName();
+      jp.nextToken();
+      JsonToken token = jp.getCurrentToken();
+      if ("code".equals(field) && (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING)) {
+        code = jp.getText();
+      } else if ("message".equals(field) && token == JsonToken.VALUE_STRING) {
+        message = jp.getText();
+      } else {
+        jp.skipChildren();
+      }
+    }
+
+    StringBuilder text = new StringBuilder("Unable to delete attachments");
+    if (code != null) {
+      text.append(" (error code ").append(code).append(')');
+    }
+    text.append(message != null ? ": " + message : ".");
+    return text.toString();
+  }
+
 }
